The in-app web screen behaves like a one-shot page viewer rather than a browser. When the user taps a link on a loaded page, Android hands it to an outside browser, so the user leaves the app. The back key closes the screen even after several pages. A rotation throws away where the user was and reloads the starting page.

Links to web pages and bundled files should stay inside the screen, and other kinds of links should still open in the app that handles them. Back should step through the pages already visited before it closes the screen. After recreation the user should be on the same page, with the same history.

Today `onCreate` configures the WebView, installs a `WebChromeClient` that copies each received title into `navigateBar`, and then loads the start page. If `key_url` contains "https" or "http" it loads the URL directly. Otherwise it switches the default text encoding to GBK and loads the name from `file:///android_asset/`. `onSaveInstanceState` hands `key_url` and `encode` to `DataAutoAccess.saveData`, and nothing else is saved.

The most visible gap is that no `WebViewClient` is ever set. Without one, a WebView does not follow navigations itself. It asks the system to pick a handler for every new URL. So the first link the user taps on a marketing or agreement page opens an external browser, and our screen sits behind it still showing the old page. A `WebChromeClient` does not change this. It only covers titles, progress and dialogs, so the two `setWebChromeClient` calls don't help here.

The second gap follows from the first. Even with in-app navigation, the activity does not override `onBackPressed`, so the back key always finishes the screen. A user who follows three links and presses back expects to reach the second page, not the previous activity. The third gap is recreation. `DataAutoAccess` restores only `key_url` and `encode`, so the `loadUrl` at the end of `onCreate` runs again and the user lands back on the start page. Any pages opened since then are lost.

I want a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://`, `https://` and `file://` URLs, which keeps them in the view. Any other scheme, such as `tel:` or `mailto:`, goes to a small private helper. The helper fires an `ACTION_VIEW` intent and returns true. Returning false for every URL would be the even simpler option a bare `new WebViewClient()` gives. But then a `tel:` link would make the WebView try to load the URL itself and show an error page, where today the system at least routes it to the dialer. The helper catches `ActivityNotFoundException` and logs it with Timber, which the file already uses, so a device with no matching app doesn't crash. It still returns true so the WebView doesn't try to load the link itself.

I override only the `String` variant of `shouldOverrideUrlLoading`. It is deprecated from API 24, which is why it gets `@SuppressWarnings("deprecation")`. The platform's default `WebResourceRequest` variant forwards to it with the URL as a string, so one method covers every API level the file already cares about. Adding the newer overload would need a version check and would repeat the same logic.

Once navigation happens inside the view, the title has to keep up. `onReceivedTitle` usually fires on new loads. But going back to a cached page may not always produce a fresh title callback, so the bar could keep showing the page the user just left. I therefore also read `view.getTitle()` in `onPageFinished` and push it to `navigateBar.setCenterTitle`, skipping null or empty titles so a blank page doesn't wipe the bar. Both callbacks set the same text, so calling it twice does no harm.

For back, `onBackPressed` calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. BaseActivity probably does not seal `onBackPressed`, though that still has to be checked. If `navigateBar` has its own back control that finishes the activity directly, that control still leaves at once. That seems acceptable as an explicit "close" and probably needs no change here.

For recreation, `onSaveInstanceState` also calls `webView.saveState(outState)`, next to the existing `DataAutoAccess.saveData`. The WebView writes its back/forward list under its own keys, so it should not collide with `key_url` or `encode`. In `onCreate`, `webView.restoreState(savedInstanceState)` returns the restored list, or null when the bundle holds no WebView state. Only if nothing was restored do I fall back to loading `key_url` as before. There is one subtle point. The GBK encoding is set today only in the asset branch, right before loading. A restored asset page would come back without it and could show garbled text. So I compute whether `key_url` is a web page once, using the same `contains("https") || contains("http")` test, and set GBK before any restore whenever it is not. The loading branches then use that same boolean, which keeps the start-page behaviour exactly as it was. One risk is that a very long history makes the saved bundle large. In practice these screens hold a handful of pages, and a WebView's own saved state is kept small, so I accept that.

Take the network case first, where `key_url` is the app host plus `GistService.webUrl`, as the main screen passes it. Today, tapping a link to a second page leaves the app for the browser, and back from our screen returns to the main screen. With the change, the second page loads in place and the bar shows its title. The first back press returns to the first page, and the second press closes the screen.

Now take an asset case, where `key_url` is a bare file name. Today a rotation reloads `file:///android_asset/` plus that name with GBK set. With the change, GBK is set first, then `restoreState` brings back the page that was showing, and no `loadUrl` runs. A `tel:` link on either kind of page still ends up in the dialer, now through our intent.

Callers are unaffected. `MainActivity` and `MainFragment` still pass `key_url` in the bundle, `KEY_URL` keeps its name and value, and the tests that read or put that extra still work. The class header comment gets a sentence about links, back and restored history. I also rewrite the comment in `onSaveInstanceState`, which now has to mention the WebView's history.

A Robolectric test in the style of `LoginTest` should pin several things. `shouldOverrideUrlLoading` must return false for an https URL and true for a `tel:` URL, and the `tel:` case must start an `ACTION_VIEW` intent. A back press while the view can go back must call `goBack` and leave the activity running. A back press with no history must finish the activity.

@@ -2,16 +2,22 @@
  * Shows either a network page or a bundled asset file in a WebView, and the navigation bar title
  * follows the loaded page's title. DataAutoAccess fills key_url and encode from a Bundle in
  * onCreate and writes them back in onSaveInstanceState. The presenter adds no logic of its own.
+ * Web and asset links stay inside the WebView, the back key walks its history before leaving,
+ * and a recreated activity restores that history instead of reloading key_url.
  */
 package com.zenmetor.carrental.ui.module.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -49,6 +55,20 @@
         return R.layout.activity_web_view;
     }
 
+    /**
+     * Opens a link the WebView cannot show itself (tel:, mailto: and the like) in another app.
+     * Always returns true, so the WebView never tries to load such a link on its own.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no app can open " + url);
+        }
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +104,69 @@
             }
         });
 
+        // Keeps web and asset links inside this WebView so the back key can walk the history,
+        // and hands every other scheme to whatever app handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("file://")) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not deliver a new title, so refresh it once the page is shown.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    WebViewActivity.this.navigateBar.setCenterTitle(title);
+                }
+            }
+        });
+
         webView.getSettings().setDomStorageEnabled(true);
 
         Timber.d("key:-----" + key_url);
 
-        if (key_url.contains("https") || key_url.contains("http")) {
-            webView.loadUrl(key_url);
-        } else {
+        boolean isWebPage = key_url.contains("https") || key_url.contains("http");
+        if (!isWebPage) {
+            // Set before any restore so restored asset pages are decoded the same way.
             webView.getSettings().setDefaultTextEncodingName("GBK");
-            webView.loadUrl("file:///android_asset/" + key_url);
+        }
 
+        // After recreation the WebView gets its back/forward list back and stays on the page
+        // the user was reading; only a fresh start loads key_url.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (isWebPage) {
+                webView.loadUrl(key_url);
+            } else {
+                webView.loadUrl("file:///android_asset/" + key_url);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes both fields into outState so a recreated activity reloads the same page.
+        // Writes both fields and the WebView's back/forward list into outState, so a recreated
+        // activity comes back on the page the user was reading with its history intact.
         DataAutoAccess.saveData(this, outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
